Every algorithm test here runs on the two graphs from GraphGenerator, and the only graph built in place is a String one inside the closure test. That leaves no convenient way to state a small Integer graph directly in a test. As a result, simple shapes go unchecked: a plain chain, a self-loop with no larger cycle, a two-node cycle. A chain's topological order, its one-node-per-component SCC result and its closure are all exactly predictable. The suite should cover these shapes, and writing such cases should take one line per graph.

Today the fixtures are fields: gen, cyclic and acyclic. The helpers node() and items() translate between item numbers and nodes. The generator graphs are rich: cyclic has a cycle through 1, 3, 4 and 5 plus a self-loop on 5, and acyclic has diamonds that make the dominator test interesting. That richness makes them poor at pinning down the simplest behaviour. In the cyclic graph, isCyclic has both a long cycle and a self-loop to find, so a DFS that missed back edges to the node itself would still pass. The topological-sort check on acyclic can only assert that edges point forward, because several orders are valid.

The only in-place graph is the HashGraph<String> in testTransitiveClosureRecomputed, built with repeated addEdgeFor calls. Doing the same for each new shape would repeat three or four lines per graph. So I want a small private static helper that takes an int[][] of {from, to} pairs and returns a HashGraph<Integer>. I'll call it graphOf, following node() and items(). The items are the plain numbers, so chain.getNodeFor(1) finds a node directly without going through gen.getUsedItems(). addEdgeFor on an Integer graph with int arguments already appears in testConnectedComponents, so autoboxing works as the file already relies on it.

I considered extending GraphGenerator with more shapes instead. But those graphs are shared fixtures, and the shapes I need are tiny and specific to one assertion each. Keeping them inline makes each test readable on its own.

With the helper I can add three cases. For MyDFS, the chain 1 -> 2 -> 3 is acyclic, and its only topological order is [1, 2, 3]. Here topSort can be checked with an exact Arrays.asList comparison instead of the per-edge check. The graph {1 -> 2, 2 -> 2} has a cycle only through the self-loop, so isCyclic must return true. The graph {1 -> 2, 2 -> 1} has only a two-node cycle and must also be cyclic. Today nothing checks either case on its own.

For MySCC, the chain gives three components of one node each. testScc's comment says sinks come first, so sccs.get(0) should be [3]. This separates the "no cycle" case from the cyclic graph, where the cycle set {1, 3, 4, 5} hides whether singletons are reported properly.

For MyTransitiveClosure, the chain's closure is reflexive and easy to predict: 1 reaches {1, 2, 3} and 3 reaches only itself. The existing test covers a node that reaches only itself with 6 in the cyclic graph. But there the interesting sets come from the cycle, and a closure that only followed direct successors could still look plausible on some nodes. On a chain, getting {1, 2, 3} for node 1 requires following two edges.

Worked through the new lines: graphOf({{1, 2}, {2, 3}}) gives three nodes and two edges, topSort yields items [1, 2, 3], scc yields three lists with [3] first, and closure.get(getNodeFor(1)) has items {1, 2, 3}. graphOf({{1, 2}, {2, 2}}) gives two nodes with the self-loop on 2, and isCyclic answers true. Under the present lines none of these inputs exist, so these expectations are simply never exercised.

Some expectations rest on behaviour I infer rather than read. One is that HashGraph<Integer> is a Graph<Integer>, which is probably so, since the generator is constructed with one. Another is that scc lists sinks first, which the existing comment and assertion already depend on. No existing check is dropped or loosened. The file-header comment now says "two graphs and a tree built in place", which stops being true, so I reword it to mention the small graphs and graphOf. The new tests each build their own graphs, so the JUnit 3 per-method fixture comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the algorithms of grail.simplegraph.algorithms on the cyclic and small acyclic
- * HashGraph<Integer> graphs from GraphGenerator, plus two graphs and a tree built in place. node()
+ * HashGraph<Integer> graphs from GraphGenerator, plus small graphs and a tree built in place.
+ * graphOf() builds a HashGraph<Integer> from an edge list, whose items are the plain numbers. node()
  * maps an item number to that graph's node through the generator's Integer items, and items()
  * turns a node list into its item list, so that visit orders can be compared with Arrays.asList.
  * Several tests also read the num field that a traversal writes on its nodes.
@@ -55,6 +56,14 @@
     return l;
   }
 
+  /** A HashGraph<Integer> with an edge a -> b for each pair {a, b}; its items are the numbers. */
+  private static HashGraph<Integer> graphOf(int[][] edges) {
+    HashGraph<Integer> g = new HashGraph<Integer>();
+    for (int[] e : edges)
+      g.addEdgeFor(e[0], e[1]);
+    return g;
+  }
+
   public void testBfs() {
     List<GraphNode<Integer>> order = new MyBFS<Integer>().bfs(cyclic, node(cyclic, 0));
     // From 0: 1 and 2, then 3 from 1, then 4 from 3, then 5 and 6 from 4. BFS numbers 6 last, so
@@ -88,6 +97,16 @@
       }
   }
 
+  /** A chain has exactly one topological order; a self-loop or a two-node cycle alone is cyclic. */
+  public void testIsCyclicAndTopSortOnSmallGraphs() {
+    MyDFS<Integer> dfs = new MyDFS<Integer>();
+    HashGraph<Integer> chain = graphOf(new int[][] { {1, 2}, {2, 3} });
+    assertFalse(dfs.isCyclic(chain));
+    assertEquals(Arrays.asList(1, 2, 3), items(dfs.topSort(chain)));
+    assertTrue(dfs.isCyclic(graphOf(new int[][] { {1, 2}, {2, 2} })));
+    assertTrue(dfs.isCyclic(graphOf(new int[][] { {1, 2}, {2, 1} })));
+  }
+
   public void testScc() {
     List<List<GraphNode<Integer>>> sccs = new MySCC<Integer>().scc(cyclic);
     HashSet<HashSet<Integer>> found = new HashSet<HashSet<Integer>>();
@@ -98,6 +117,16 @@
     assertTrue(found.contains(new HashSet<Integer>(Arrays.asList(1, 3, 4, 5))));
     // sinks come first
     assertEquals(Arrays.asList(6), items(sccs.get(0)));
+  }
+
+  public void testSccOfChain() {
+    List<List<GraphNode<Integer>>> sccs =
+        new MySCC<Integer>().scc(graphOf(new int[][] { {1, 2}, {2, 3} }));
+    // Without a cycle every node is its own component, and the sink 3 comes first.
+    assertEquals(3, sccs.size());
+    for (List<GraphNode<Integer>> c : sccs)
+      assertEquals(1, c.size());
+    assertEquals(Arrays.asList(3), items(sccs.get(0)));
   }
 
   public void testConnectedComponents() {
@@ -154,6 +183,17 @@
     assertEquals(3, closure.get(g.getNodeFor("x")).size());
   }
 
+  /** On a chain the closure must follow more than one edge: 1 reaches 3 only through 2. */
+  public void testTransitiveClosureOfChain() {
+    HashGraph<Integer> chain = graphOf(new int[][] { {1, 2}, {2, 3} });
+    Map<GraphNode<Integer>, Collection<GraphNode<Integer>>> closure =
+        new MyTransitiveClosure<Integer>().computeClosure(chain);
+    assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)),
+        new HashSet<Integer>(items(new ArrayList<GraphNode<Integer>>(closure.get(chain.getNodeFor(1))))));
+    assertEquals(Arrays.asList(3),
+        items(new ArrayList<GraphNode<Integer>>(closure.get(chain.getNodeFor(3)))));
+  }
+
   public void testDfsTreeWalker() {
     HashTree<String> tree = new HashTree<String>("r");
     tree.addChildFor("a", "r");
